The promo card chooses its arrangement from the screen orientation and the axis string, but nothing records which arrangement it picked at build time or after an orientation change. An axis other than "horizontal" or "vertical", or an orientation that is neither portrait nor landscape, silently produces a broken mix of rules. Log the chosen mode, the page kept across a rebuild, and warn about unexpected inputs.

Every layout method here branches on `orientation` and `axis`, but they do not all test them the same way. `layoutButton` checks for landscape and then for `axis.equals("horizontal")`. `layoutTitle` checks for portrait and then for `axis.equals("vertical")`. `layoutAction` checks for portrait and then for "vertical". `layoutPager` treats anything that is not portrait as landscape. Nothing logs the outcome, so when a card looks wrong on a device there is no record of which branch ran, either in `buildLayout` or in `refresh` after a rotation.

Inputs that the branches do not expect make this worse. Take landscape with an axis of "Horizontal", capitalised. The content layout stays vertical, and `layoutButton` takes its non-horizontal path, which makes `buttonLayout` a horizontal row. `layoutTitle` sees no "vertical", so `imageContainer` gets MATCH_PARENT width with no weight. `layoutAction` falls into its last branch, a MATCH_PARENT button with a 48 dp top margin. Two MATCH_PARENT children end up in one horizontal row, and no warning appears. An orientation value outside portrait and landscape mixes rules in the same way: `layoutButton` uses its portrait path while `layoutTitle`, `layoutAction` and `layoutPager` use their landscape paths.

I want one private helper that both entry points call. It logs the phase, a readable orientation name, the axis and whether the content is side by side or stacked, using the same condition that the content layout uses. It then adds a warning for each unexpected input. I considered logging inside each layout method, but that scatters four nearly identical lines per pass, and it still would not state the combined mode. A single summary per pass reads better in logcat. The file already uses a fully qualified `android.os.Build`, so I call `android.util.Log` the same way instead of adding an import. The tag is a private constant.

In `buildLayout` the helper runs first, before any view is wired. In `refresh` it runs right after `initialPage` is read, which happens once the content orientation has been set. That lets the phase text carry the page index that the rebuilt pager should return to. This matters because the old pager is thrown away, and a wrong starting page after rotation would otherwise leave no trace. `VideoPromoView` calls `super.refresh()`, so it gets the same log line. The helper is private, so it cannot clash with anything in the subclass. Layout behaviour does not change at all. The only new effect is log output.

For portrait with axis "vertical", `buildLayout` now logs the debug line "buildLayout: orientation=portrait, axis=vertical, content=stacked" and no warning. For landscape with "Horizontal", it logs "orientation=landscape, axis=Horizontal, content=stacked" and then a warning that the axis is neither horizontal nor vertical. Today neither case prints anything. A test with a shadowed Log should check the debug line for each of the four valid combinations, and check that a warning appears only for an unknown axis or orientation.

@@ -27,8 +27,36 @@
         super(context, axis, screenOrientation);
     }
 
+    private static final String TAG = "PromoCardView";
+
+    // Logs the layout mode the layout methods below will pick, and warns about inputs none of
+    // their branches expect: those get a mix of portrait and landscape rules.
+    private void logLayoutMode(String phase) {
+        String orientationName;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientationName = "portrait";
+        }
+        else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientationName = "landscape";
+        }
+        else {
+            orientationName = "unknown (" + orientation + ")";
+        }
+        boolean sideBySide = orientation == Configuration.ORIENTATION_LANDSCAPE && axis.equals("horizontal");
+        android.util.Log.d(TAG, phase + ": orientation=" + orientationName + ", axis=" + axis
+                + ", content=" + (sideBySide ? "side by side" : "stacked"));
+
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            android.util.Log.w(TAG, phase + ": orientation " + orientation + " is neither portrait nor landscape; layout rules will be mixed");
+        }
+        if (!axis.equals("horizontal") && !axis.equals("vertical")) {
+            android.util.Log.w(TAG, phase + ": axis \"" + axis + "\" is neither horizontal nor vertical; landscape layout rules will be mixed");
+        }
+    }
+
     @Override
     protected void buildLayout() {
+        logLayoutMode("buildLayout");
         // IDs must exist before layoutTitle runs, because its RelativeLayout rules refer to the
         // icon and the title by ID.
         imageView.setId(IdGenerator.generateViewId());
@@ -250,6 +278,7 @@
 
         // PAGER
         initialPage = pager.getCurrentItem();
+        logLayoutMode("refresh (rebuilding pager at page " + initialPage + ")");
         pagerContainer.removeView(pager);
         // A new ViewPager has no adapter or transformer, so setupPager installs both again, with
         // scales and margins for the new orientation.
